The password-reset screen repeats the same small pieces of logic in several places. Field text is read and trimmed the same way in the click handler and in the reset-button check. The green/half-transparent clickable styling is written out for both the reset button and the code button. The account error is set up twice. The countdown uses bare numbers for its handler messages and length, and its logic sits inside a network callback. I would like this consolidated so each rule lives in one place. The screen's behaviour must stay exactly as it is.

The screen has three inputs: account, code and new password. Two buttons change state over time. The reset button is tappable only while all three fields are non-blank after trimming. The code button is disabled during a countdown and re-enabled when it ends. Both buttons express "enabled" the same way: a solid green background plus `setClickable(true)`. Both express "disabled" with the `green_transparent_50` colour plus `setClickable(false)`. Right now that pairing is written out four times: twice in `handleBaseMessage` and once in each branch of `updateResetButton`. If the disabled look ever changes, one copy can easily be missed.

Reading a field is also spelled out every time as `getText().toString().trim()`. That happens for the account at the top of `onClick`, for password and code in the reset branch, and for all three again in `updateResetButton`. That is six copies of one rule: whitespace around input does not count. The rule matters because it decides both the validation toasts and whether the reset button lights up. It should therefore be stated once.

The code branch has its own duplication. The empty-account case and the short-account case each call `accountLayout.setError(getString(...))` followed by `setErrorEnabled(true)`, and they differ only in the string resource. A small helper that takes the resource id makes each check a single line. The check conditions and their order stay untouched: `CommonUtils.isEmpty(account)` first, then `account.length() < 8`.

The countdown is the most awkward part. `countdown()` is a private method of the anonymous `ResultCallback` created inside the click handler. Yet it touches only activity state: `countdownSeconds` and `handler`. It also talks to the UI through the literal message codes 1 and 2, and uses 60 both as the field's initial value and as its reset value. A reader has to cross-reference `handleBaseMessage` to learn what 1 and 2 mean. They also have to notice that the two 60s must agree. I will name the two message codes and the countdown length as private constants. Their values stay 1, 2 and 60, so the handler sees exactly the same `what` values as before. I will also move `countdown()` up to the activity, next to `handleBaseMessage`, which consumes its messages.

Moving the method does not require touching the call site. Inside the callback's `onResult`, the lambda `() -> countdown()` resolves an unqualified method name. The callback class will no longer declare `countdown`, so the lookup proceeds to the enclosing activity and finds the moved method. I am assuming `ResultCallback` itself declares no method of that name, which is very probably the case for a result interface with `onResult` and `onResultError`. Keeping the lambda means the comment above it, about running on the cached thread pool rather than the UI thread, stays accurate as written.

For the button styling I considered two helpers: one for the reset button and one for the code button. But the two rules are identical apart from which view they target. So I prefer a single `setButtonEnabled(TextView, boolean)`. It picks `R.color.green` or `R.color.green_transparent_50` and sets clickability to match. With it, `updateResetButton` collapses to reading three trimmed strings and making one call. The condition is the negation of the current early-return test: enabled exactly when account, code and password all have non-zero trimmed length. I am turning the `||` of "length is 0" into an `&&` of "length is not 0", which is the same predicate by De Morgan.

In `handleBaseMessage`, each case currently sets clickability, then text, then background. With the helper, each case sets the text and then calls the helper, which sets the background and then clickability. All of these run synchronously on the main thread inside one message dispatch. The view is not redrawn between them, so the user sees the same frame. The text values are unchanged: `R.string.forget_gain_code` on restore, and `countdownSeconds + getString(R.string.forget_regain_code)` on each tick.

The three watchers in `initContent` are a smaller instance of the same pattern. `PwdWatcher` holds no state of its own. It clears the account error and recomputes the reset button no matter which field fired. Three separate instances buy nothing, so one instance registered on all three inputs expresses the intent directly. `PwdWatcher` keeps its name and package-level visibility, since nothing should depend on how many instances exist.

There is one thing I deliberately leave alone. `initListener` sets `resetButton.setClickable(false)` after registering the click listener, and does not touch the background. Routing that through the new helper would also force the dimmed colour at start-up. The starting background probably comes from the layout, and I cannot be sure it is already the dimmed colour. Changing it would be a behaviour change rather than a refactor. The explanatory comment there about listener registration re-enabling clickability also stays valid.

Consider an example of the trimming rule. Say the user types account "  1234567 ", code "42" and password "   ". Today `updateResetButton` trims them to "1234567", "42" and "". The password length is 0, so it takes the early return: dimmed background, not clickable. With the helper, the three trimmed values are the same. The `&&` condition is false, so `setButtonEnabled(resetButton, false)` applies the same colour and the same clickability. If the user then taps the code button, the account reads as "1234567" both before and after. `CommonUtils.isEmpty` is false, and the length 7 is below 8. So the `forget_phone_error` message goes onto `accountLayout` with errors enabled, and no request is sent.

Now the countdown. Today, starting from 60, the loop sends message 2, sleeps, and decrements. The button therefore shows 60, 59, and so on down to 1 followed by the regain suffix. After the last decrement the loop exits, `countdownSeconds` goes back to 60, and message 1 restores the button. With the named constants, the loop sends `MSG_CODE_TICK` (value 2) and resets to `CODE_COUNTDOWN_SECONDS` (value 60). It ends with `MSG_CODE_RESTORE` (value 1), so the displayed sequence is identical. The interrupted-sleep handling also stays as it is: the exception is printed and the loop continues.

The comments need care because several of them quote the old literals. The field comment says the counter is read "when drawing message 2" and is "reset to 60". The comment at the top of `handleBaseMessage` talks about messages 1 and 2. The comment inside `countdown()` refers to messages 2 and 1 and to starting from 60. I will reword each of these in terms of the constants so they stay true. The watcher comment currently says "One watcher per field", which will no longer be literally correct, so it gets rewritten too.

Nothing outside this class needs to change. The other code that refers to this screen uses only `startAction(Context)`, the class literal in the app's activity list, and an `instanceof` check in the login test. None of those are touched. A test worth pinning down would drive the three inputs through empty, whitespace-only and filled states and assert the reset button's clickability. It would also post the two handler messages and check the code button's text and clickability afterwards. Those are exactly the behaviours the helpers now centralise.

@@ -55,12 +55,19 @@
     private TextInputLayout accountLayout;
     private EditText accountInput;
 
+    /** Handler message that restores the code button once a countdown ends. */
+    private static final int MSG_CODE_RESTORE = 1;
+    /** Handler message that redraws the code button with the remaining seconds. */
+    private static final int MSG_CODE_TICK = 2;
+    /** Length of one code countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private boolean pwdVisible = true;
     /**
      * Shared between the countdown thread, which decrements it, and the UI thread, which reads it
-     * when drawing message 2; reset to 60 when a countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * when drawing MSG_CODE_TICK; reset to CODE_COUNTDOWN_SECONDS when a countdown ends.
+     */
+    private int countdownSeconds = CODE_COUNTDOWN_SECONDS;
 
     public static void startAction(Context content) {
         content.startActivity(new Intent(content, PwdForgetActivity.class));
@@ -90,10 +97,12 @@
         codeInput = codeLayout.getEditText();
         pwdInput = pwdLayout.getEditText();
 
-        // One watcher per field; any edit in any field recomputes the reset button.
-        accountInput.addTextChangedListener(new PwdWatcher());
-        codeInput.addTextChangedListener(new PwdWatcher());
-        pwdInput.addTextChangedListener(new PwdWatcher());
+        // The watcher is stateless, so one instance serves all three fields; any edit in any
+        // field recomputes the reset button.
+        TextWatcher watcher = new PwdWatcher();
+        accountInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        pwdInput.addTextChangedListener(watcher);
 
         showPwdIcon = findViewById(R.id.iv_show_pwd);
         resetButton = findViewById(R.id.tv_reset);
@@ -120,7 +129,7 @@
     public void onClick(View v) {
         // Read once for every click, since both the reset and the code branches need the trimmed
         // account.
-        final String account = accountInput.getText().toString().trim();
+        final String account = trimmedText(accountInput);
         switch (v.getId()) {
             case R.id.iv_show_pwd:
                 // True means the next tap reveals the password; unlike the login screen the cursor
@@ -136,8 +145,8 @@
                 break;
             case R.id.tv_reset:
                 //重置密码
-                final String pwd = pwdInput.getText().toString().trim();
-                final String code = codeInput.getText().toString().trim();
+                final String pwd = trimmedText(pwdInput);
+                final String code = trimmedText(codeInput);
 
                 // Checks run in the order account, password, code, and only the first missing
                 // value is reported as a toast.
@@ -186,15 +195,13 @@
             // reports success, so a failed request leaves the button usable.
             case R.id.tv_code://重获验证码
                 if (CommonUtils.isEmpty(account)) {
-                    accountLayout.setError(getString(R.string.forget_phone_empty));
-                    accountLayout.setErrorEnabled(true);
+                    showAccountError(R.string.forget_phone_empty);
                     return;
                 }
                 // Accounts shorter than 8 characters are rejected before any request; a 7-digit
                 // entry, for example, shows the format error.
                 if (account.length() < 8) {
-                    accountLayout.setError(getString(R.string.forget_phone_error));
-                    accountLayout.setErrorEnabled(true);
+                    showAccountError(R.string.forget_phone_error);
                     return;
                 }
                 showScreenDialog(getString(R.string.forget_gain_code));
@@ -208,28 +215,6 @@
                         ThreadPoolManager.addTaskToCachedTp(() -> countdown());
                     }
 
-                    /**
-                     * @Description: 倒计时方法，每秒通知界面刷新
-                     */
-                    private void countdown() {
-                        // Each pass posts message 2 before sleeping and decrementing, so starting
-                        // from 60 the button shows 60 down to 1, and message 1 restores it after
-                        // about 60 seconds. An interrupted sleep is only printed, so the countdown
-                        // continues.
-                        while (countdownSeconds != 0) {
-                            handler.sendEmptyMessage(2);
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdownSeconds--;
-                        }
-                        // 重置时间
-                        countdownSeconds = 60;
-                        handler.sendEmptyMessage(1);
-                    }
-
                     @Override
                     public void onResultError(String exception, String code) {
                         dismissLoadingDialog();
@@ -243,23 +228,43 @@
     }
 
     /**
+     * @Description: 倒计时方法，每秒通知界面刷新
+     */
+    private void countdown() {
+        // Each pass posts MSG_CODE_TICK before sleeping and decrementing, so starting from
+        // CODE_COUNTDOWN_SECONDS the button shows 60 down to 1, and MSG_CODE_RESTORE restores it
+        // after about 60 seconds. An interrupted sleep is only printed, so the countdown
+        // continues.
+        while (countdownSeconds != 0) {
+            handler.sendEmptyMessage(MSG_CODE_TICK);
+            try {
+                Thread.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            countdownSeconds--;
+        }
+        // 重置时间
+        countdownSeconds = CODE_COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_CODE_RESTORE);
+    }
+
+    /**
      * @Description: 用于更新验证码倒计时
      */
     @Override
     protected void handleBaseMessage(Message msg) {
-        // Message 1 re-enables the code button with its normal label and colour; message 2
-        // disables it and shows the remaining seconds followed by the regain suffix, e.g. 45 plus
-        // that string.
+        // MSG_CODE_RESTORE re-enables the code button with its normal label and colour;
+        // MSG_CODE_TICK disables it and shows the remaining seconds followed by the regain suffix,
+        // e.g. 45 plus that string.
         switch (msg.what) {
-            case 1:
-                codeButton.setClickable(true);
+            case MSG_CODE_RESTORE:
                 codeButton.setText(R.string.forget_gain_code);
-                codeButton.setBackgroundColor(getResources().getColor(R.color.green));
-                break;
-            case 2:
-                codeButton.setClickable(false);
+                setButtonEnabled(codeButton, true);
+                break;
+            case MSG_CODE_TICK:
                 codeButton.setText(countdownSeconds + getString(R.string.forget_regain_code));
-                codeButton.setBackgroundColor(getResources().getColor(R.color.green_transparent_50));
+                setButtonEnabled(codeButton, false);
                 break;
             default:
                 break;
@@ -270,18 +275,36 @@
      * 初始化按钮状态
      */
     private void updateResetButton() {
-        String account = accountInput.getText().toString().trim();
-        String pwd = pwdInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
+        String account = trimmedText(accountInput);
+        String pwd = trimmedText(pwdInput);
+        String code = trimmedText(codeInput);
         // Trimmed lengths are used, so whitespace-only input counts as empty and keeps the button
         // dimmed and unclickable.
-        if (account.length() == 0 || code.length() == 0 || pwd.length() == 0) {
-            resetButton.setBackgroundColor(getResources().getColor(R.color.green_transparent_50));
-            resetButton.setClickable(false);
-            return;
-        }
-        resetButton.setBackgroundColor(getResources().getColor(R.color.green));
-        resetButton.setClickable(true);
+        setButtonEnabled(resetButton, account.length() != 0 && code.length() != 0 && pwd.length() != 0);
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空白
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Switches a green action button between its enabled look (solid, clickable) and its disabled
+     * look (half-transparent, not clickable).
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setBackgroundColor(getResources().getColor(enabled ? R.color.green : R.color.green_transparent_50));
+        button.setClickable(enabled);
+    }
+
+    /**
+     * Shows the given message as the account field's error; PwdWatcher clears it on the next edit.
+     */
+    private void showAccountError(int messageRes) {
+        accountLayout.setError(getString(messageRes));
+        accountLayout.setErrorEnabled(true);
     }
 
     class PwdWatcher implements TextWatcher {
